The boot-diff screen test should prove that each package shows up in the right section. Today its closing checks only ask whether each heading and each package name exists somewhere on the screen. With one entry in every section, a screen that lists a removed package as new, and the new one as gone, would still pass. The test should fail when a package appears under the wrong heading, or when an untouched package is listed, including one that stays disabled throughout. Right after a snapshot, no package should be listed at all. Only the test changes.

The closing part of this test waits for the summary "1 turned back on, 1 new, 1 gone since the last snapshot." and then looks up headings and package names one at a time. Each lookup is onNodeWithText(...).assertExists(), which is satisfied when one node with that text is present. It says nothing about where the node sits in relation to any other. The order of the statements reads like a description of the sections, heading first and then its package, but nothing in the code ties the two together.

That matters because all three counts are 1. Suppose the new and gone lists are exchanged somewhere between the diff and the screen. The summary still reads 1 and 1, "New packages (1)" exists, "Gone (1)" exists, and both com.example.newcomer and com.example.gone are on screen. Every present check passes, although the screen tells the user that a deleted package has just arrived. Telling these groups apart is the main job of the screen, so the test has a hole where it should be strictest.

The simplest remedy the code suggests is to use unequal counts, for example two new packages and three gone. An exchange of whole lists would then alter the summary. I decide against relying on that. It only catches mistakes that move the totals, and a row drawn under the wrong heading with a correct total would still slip through. It also makes the screen longer, and if the sections sit in a lazy list, which I would have to check, rows below the fold might not be composed and assertExists would fail for the wrong reason.

Another option is to compare vertical positions and find the nearest heading above each row. That depends on real layout heights under Robolectric, where text measurement is not something I want a content check to rest on. Reading the texts in the order of the semantics tree gives the same answer without coordinates. It assumes that a heading is emitted before its rows, which is probably how the screen is built, since that is how it has to read to a user and to an accessibility service.

So I want a small helper, listedPackages, that collects every node with a Text property, flattens the texts in tree order and walks through them once. A text matching one of the three known headings with a number in brackets becomes the current heading. A text starting with com.example. is filed under that heading. Everything else, such as display labels, the summary or the button, is ignored. Flattening matters because a row may merge its label and package name into one node, in which case that node carries several texts.

The result is a map from heading to package names, compared with one expected map. For a correct screen it gives "Turned back on (1)" with com.example.bloat, "New packages (1)" with com.example.newcomer and "Gone (1)" with com.example.gone. For the exchanged screen it gives "New packages (1)" with com.example.gone and "Gone (1)" with com.example.newcomer, so the comparison fails, and the message shows both maps. Map equality ignores key order, so the test does not start demanding a particular order of sections, which nobody has asked for.

A package name that appears before any heading needs a defined outcome as well. I file it under the key "no heading" instead of skipping it. A stray row then makes the map differ from the expected one and the failure explains itself. Names are kept in lists, not sets, so a package drawn twice in a section also fails, much as the present lookup fails when two nodes match.

The second gap is in the setup. It installs com.example.bloat and com.example.gone, and the later comment announces that one package is enabled, one is deleted and one is newly installed. Neither of the two packages installed at the start is left alone, so no package of the test's own shows that unchanged ones stay out. I add com.example.steady, which is never touched, and com.example.dormant, which is disabled by the user just like bloat but never enabled. The second is the more useful control: a diff that reports whatever was disabled in the snapshot, without looking at the present state, would list it alongside bloat.

The same helper sharpens the middle of the test. After the snapshot the screen says "Nothing has changed since the last snapshot." and the button reads "Update snapshot", but nothing checks that the screen really lists no package. An empty map at that point covers it, whether or not the screen draws empty headings, because a heading without packages adds no key. With four installed packages at that moment, two of them disabled, the check has something to catch.

I do not want to lose any existing check. The three heading lookups stay, because the map alone would not notice a heading drawn twice. The lookup of "Bloat app" stays too, since the map leaves labels out. Only the three separate package-name lookups give way, and each is implied by the expected map, which requires exactly one entry per section. The comment about which rows are checked by package name has to be reworded accordingly, and so does the description at the top.

What remains is to confirm that the test passes against the present screen, and that exchanging the new and gone lists by hand makes it fail at the map comparison and not earlier. The summary wait keeps its 5_000 limit and still comes first, so the tree is read only once the refreshed result is on screen. The new imports come from the Compose and JUnit libraries the test already uses, so no dependency should need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a small package set through Robolectric's package manager shadow. It then checks that the
  * boot-diff screen reports no baseline, records one on request, and lists exactly one re-enabled,
- * one added and one removed package after the set changes. The repository reads live packages
+ * one added and one removed package, each under its own heading, after the set changes. Packages
+ * that are left alone must not be listed at all. The repository reads live packages
  * through PackageInventory and stores snapshots in an in-memory database. The view model
  * recomputes the diff only when refresh is called, which is why the test calls it after changing
  * the packages.
@@ -17,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +32,7 @@
 import org.dalbelio.phonesentry.data.AnalyticsRecorder
 import org.dalbelio.phonesentry.data.PbwcDatabase
 import org.dalbelio.phonesentry.inventory.PackageInventory
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +62,44 @@
         },
     )
 
+    /** Matches the heading of any of the three sections, whatever its count. */
+    private val sectionHeading = Regex("""(Turned back on|New packages|Gone) \(\d+\)""")
+
+    /**
+     * Reads the test packages off the screen, grouped by the section heading they follow. Texts are
+     * taken in the order of the semantics tree, so this does not depend on measured positions. A
+     * package shown before any heading is filed under "no heading", and a heading without packages
+     * is left out.
+     */
+    private fun listedPackages(): Map<String, List<String>> {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            // A row may merge its label and package name into one node that carries both texts.
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        val listed = mutableMapOf<String, MutableList<String>>()
+        var heading = "no heading"
+        for (text in texts) {
+            if (text.matches(sectionHeading)) {
+                heading = text
+            } else if (text.startsWith("com.example.")) {
+                listed.getOrPut(heading) { mutableListOf() }.add(text)
+            }
+        }
+        return listed
+    }
+
     @Test fun snapshotThenListsReEnabledAddedAndRemoved() {
         install("com.example.bloat", "Bloat app")
         install("com.example.gone", "Old app")
+        // These two stay as they are for the whole test, so no section may ever list them.
+        install("com.example.steady", "Steady app")
+        install("com.example.dormant", "Dormant app")
         // Starts disabled by the user, so the snapshot records it as disabled and enabling it
         // later counts as turned back on.
         app.packageManager.setApplicationEnabledSetting("com.example.bloat", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
+        // Disabled in the same way but never enabled, so it must not count as turned back on.
+        app.packageManager.setApplicationEnabledSetting("com.example.dormant", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
         val db = Room.inMemoryDatabaseBuilder(app, PbwcDatabase::class.java).allowMainThreadQueries().build()
         val analytics = AnalyticsRecorder(db.analyticsDao(), CoroutineScope(Dispatchers.IO))
         val vm = BootDiffViewModel(BootDiffRepository(PackageInventory(app), db.snapshotDao(), analytics), analytics)
@@ -81,6 +117,8 @@
         rule.onNodeWithText("Take snapshot").performClick()
         rule.waitUntilAtLeastOneExists(hasText("Nothing has changed since the last snapshot."), 5_000)
         rule.onNodeWithText("Update snapshot").assertExists()
+        // Nothing changed, so no package may be listed, not even the disabled ones.
+        assertEquals(emptyMap<String, List<String>>(), listedPackages())
 
         // Three changes against the snapshot follow: disabled to enabled, one deleted and one
         // newly installed, so each bucket should hold exactly one entry.
@@ -91,13 +129,20 @@
         vm.refresh()
         rule.waitUntilAtLeastOneExists(hasText("1 turned back on, 1 new, 1 gone since the last snapshot."), 5_000)
         rule.onNodeWithText("Turned back on (1)").assertExists()
-        // A re-enabled row shows both its label and its package name; the added and removed rows
+        rule.onNodeWithText("New packages (1)").assertExists()
+        rule.onNodeWithText("Gone (1)").assertExists()
+        // A re-enabled row shows its label as well as its package name; the added and removed rows
         // are checked by package name only.
         rule.onNodeWithText("Bloat app").assertExists()
-        rule.onNodeWithText("com.example.bloat").assertExists()
-        rule.onNodeWithText("New packages (1)").assertExists()
-        rule.onNodeWithText("com.example.newcomer").assertExists()
-        rule.onNodeWithText("Gone (1)").assertExists()
-        rule.onNodeWithText("com.example.gone").assertExists()
+        // All counts are 1, so the summary and headings would look the same with packages swapped
+        // between sections. Each package therefore has to follow its own heading.
+        assertEquals(
+            mapOf(
+                "Turned back on (1)" to listOf("com.example.bloat"),
+                "New packages (1)" to listOf("com.example.newcomer"),
+                "Gone (1)" to listOf("com.example.gone"),
+            ),
+            listedPackages(),
+        )
     }
 }
